The Chinese-numeral parser only understands lower-case forms such as 一, 二, 十, 百, 千, 万 and 亿. Input that uses 两, 〇, the financial capitals (壹, 贰, 拾, 佰, 仟 and so on) or traditional forms like 萬 and 億 is silently skipped. As a result "壹仟贰佰" totals 0 and "两万" totals 0, although these forms are very common on cheques, invoices and in everyday speech.

These forms should be read exactly like their lower-case equivalents. The echoed characters should still be printed as the user typed them.

The method walks the input one character at a time and handles two kinds of character. A digit character is looked up in cMap through `cMap.containsKey(uStrChar+"")`. A unit character is matched in the switch on the literals '亿', '万', '千', '百' and '十'. Anything else falls to `default: continue`. The lookahead that decides whether a unit's value must wait for a later 万 or 亿 is also tied to those literals: it uses `chnStr.indexOf('亿', i)` and `chnStr.indexOf('万', i)`, and it checks `chnStr.charAt(checkPre) =='万'` when it sees 亿.

So the parser knows exactly one spelling per digit and per unit. The financial capitals 壹 through 玖, the units 拾, 佰 and 仟, the everyday 两 for two, and 〇 for zero are neither cMap keys nor switch labels. The same goes for the traditional 萬 and 億. All of them hit the default branch and contribute nothing.

Take "壹仟贰佰" under the present lines. Every character is skipped, resMap stays empty, and the method prints the four characters followed by 0. "两万" is worse because it does not even stay empty. 两 is skipped, then 万 finds digitTempRes at 0 and an empty tempResList, so it stores 万=0 and the total is again 0. In both cases nothing signals that the input was not understood, so the output just looks wrong.

The obvious fix the code suggests is to add more keys. I could put 壹 and the rest into cMap, and add case labels for 拾, 佰 and 仟 next to the existing ones. That works for digits, but it falls apart for units. Each new label would need the same body as its lower-case twin, so the cases would have to fall through or be duplicated. The lookahead would also have to search for 萬 and 億 as well as 万 and 亿, and the `charAt(checkPre) =='万'` test would need a second comparison. Those checks are what make the 万/亿 bookkeeping correct, and scattering alternate spellings through them invites exactly the kind of mismatch that makes "一萬億" behave differently from "一万亿".

I prefer to normalise the string once, before the loop. A small private helper maps each alternate character to its lower-case form and copies everything else unchanged. The loop then reads only the normalised string. The switch, cMap, uMap, the lookahead and the 万亿 check keep their literals and their logic. Every variant spelling takes exactly the same path as the standard one, so the tricky accounting with digitTempRes and tempResList cannot diverge between spellings.

The helper must map one character to exactly one character. That keeps the normalised string the same length as the input and keeps the indexes aligned. This matters for three reasons. The `i == (chnStr.length()-1)` test that treats a final digit as the units count must still see the real last position. The `indexOf(..., i)` lookahead must start at the same place. And I want to keep printing what the user actually typed. With aligned indexes I can print `chnStr.charAt(i)` while taking `uStrChar` from the normalised string. The echoed line therefore stays character for character what it is today, for any input, and only the total changes when alternate forms appear.

The mapping is as follows. 〇 becomes 零. 两 and 兩 become 二. 壹 through 玖 become 一 through 九, along with the traditional 貳, 參 and 陸. 拾, 佰 and 仟 become 十, 百 and 千. 萬 and 億 become 万 and 亿. The map is keyed by Character, which makes the lookup a direct get, and no string concatenation is involved. Characters outside the map, including anything the parser already understands and anything it ignores, pass through untouched. That means input that parses today is normalised to itself and gives exactly the same total.

Under the new lines, "壹仟贰佰" normalises to "一千二百". At 一, digitTempRes becomes 1. At 千, there is no 亿 or 万 ahead, so isNext is false, resMap gets 千=1, and digitTempRes resets. At 二, digitTempRes becomes 2. At 百, resMap gets 百=2. The total is 1000·1 + 100·2 = 1200, and the echoed text is still "壹仟贰佰". For "两万", the normalised form "二万" sets digitTempRes to 2 at 二, since 二 is not the last character. At 万 that 2 goes into tempResList, the list sums to 2, and resMap gets 万=2, giving 20000.

The 万亿 path benefits too. For "壹萬億" the normalised string is "一万亿", so the `charAt(checkPre) =='万'` test now fires on what was 萬. The stored 万 count of 1 is then multiplied by 100000000, and the total is 10^12, the same as for "一万亿".

Some edge cases are unchanged, and I leave them that way because they belong to the parsing logic rather than to spelling. A final 〇 behaves like a final 零 and stores 个=0. Characters outside both the map and the parser's alphabet, such as Arabic digits or 廿, are still skipped by the default branch. A null argument still fails when it is first dereferenced, now inside the helper instead of in the loop condition, with the same NullPointerException.

The header comment describes what the method does, and it should now mention that alternate forms are accepted and that the printed characters are the original ones. Apart from that, the only changes are the helper and the switch from chnStr to the normalised string at the places the loop reads characters, positions and lookahead. chnStr stays only where the original character is printed. The method's signature, the printed total and main are unchanged.

A test should pin down several cases. "壹仟贰佰" should total 1200, "两万" 20000, and "拾伍" 15, via the bare-十 rule. "壹萬億" should give the same total as "一万亿". A plain lower-case input such as "三千二百" should still give 3200, showing that unchanged input is unaffected. The echoed line for a capital-form input should equal that input exactly.

@@ -2,7 +2,9 @@
  * Parses a string of Chinese numeral characters, printing each character and then the computed
  * total; main only prints a sorted set. Digits wait in digitTempRes for their unit, and units with
  * 万 or 亿 still ahead queue their scaled value in tempResList, which the next 万 or 亿 sums into its
- * own count in resMap. The total adds each unit's count times its value.
+ * own count in resMap. The total adds each unit's count times its value. Alternate forms such as
+ * 两, 〇, the financial capitals (壹 … 玖, 拾, 佰, 仟) and the traditional 萬 and 億 are read as their
+ * lower-case equivalents; the echoed characters are still the ones passed in.
  */
 package com.leaf.library.util;
 
@@ -52,24 +54,28 @@
 		cMap.put("八", 8);
 		cMap.put("九", 9);
 
+		// Same length as chnStr, so index i addresses the same character in both strings.
+		String numStr = normalizeChnNum(chnStr);
+
 //		按单位分别累计
 		Map<String, Long> resMap = new LinkedHashMap<String, Long>();
 		List<Long> tempResList = new ArrayList<Long>();
 
 		// Digit value waiting for its unit; a bare 十 before a later 万 or 亿 sets it to 10.
 		long digitTempRes=0 ;
-		for(int i =0 ;i<chnStr.length(); i++){
-			char uStrChar = chnStr.charAt(i);
-			System.out.print(uStrChar);
+		for(int i =0 ;i<numStr.length(); i++){
+			char uStrChar = numStr.charAt(i);
+			// Echo the character as given, not its normalised form.
+			System.out.print(chnStr.charAt(i));
 			// 后面是否还有亿或万
-			boolean isNext = chnStr.indexOf('亿', i)!=-1 || chnStr.indexOf('万', i)!=-1;
+			boolean isNext = numStr.indexOf('亿', i)!=-1 || numStr.indexOf('万', i)!=-1;
 			// indexOf starts at i, so without this the current 万 or 亿 would count as a following
 			// one.
-			if(chnStr.charAt(i) =='亿' || chnStr.charAt(i)=='万'){
+			if(numStr.charAt(i) =='亿' || numStr.charAt(i)=='万'){
 				isNext = false;
 			}
 			if(cMap.containsKey(uStrChar+"")){
-				if(i == (chnStr.length()-1)){
+				if(i == (numStr.length()-1)){
 					// A digit in last place is the units count, e.g. the 五 in 十五 gives 个=5.
 					resMap.put("个", Long.valueOf(cMap.get(uStrChar+"")+""));
 				}else{
@@ -84,7 +90,7 @@
 				int checkPre = i-1;
 				// For 万亿 the stored 万 count is scaled by 亿, so 一万亿 stores 万=100000000 and totals
 				// 10^12.
-				if(checkPre>=0 && chnStr.charAt(checkPre) =='万'){
+				if(checkPre>=0 && numStr.charAt(checkPre) =='万'){
 					//在前面,对上个万进行计算
 					Long unitLast = resMap.get("万");
 					if(unitLast!=null && unitLast>0 ){
@@ -170,4 +176,41 @@
 		System.out.println(res);
 	}
 	
+	/**
+	 * Replaces 两, 〇, financial capitals and traditional forms with the lower-case characters the
+	 * parser understands. Each character maps to exactly one character, so the length is kept.
+	 */
+	private static String normalizeChnNum(String chnStr){
+//		两、〇 及大写、繁体写法
+		Map<Character, Character> aliasMap = new HashMap<Character, Character>();
+		aliasMap.put('〇', '零');
+		aliasMap.put('两', '二');
+		aliasMap.put('兩', '二');
+		aliasMap.put('壹', '一');
+		aliasMap.put('贰', '二');
+		aliasMap.put('貳', '二');
+		aliasMap.put('叁', '三');
+		aliasMap.put('參', '三');
+		aliasMap.put('肆', '四');
+		aliasMap.put('伍', '五');
+		aliasMap.put('陆', '六');
+		aliasMap.put('陸', '六');
+		aliasMap.put('柒', '七');
+		aliasMap.put('捌', '八');
+		aliasMap.put('玖', '九');
+		aliasMap.put('拾', '十');
+		aliasMap.put('佰', '百');
+		aliasMap.put('仟', '千');
+		aliasMap.put('萬', '万');
+		aliasMap.put('億', '亿');
+		
+		StringBuilder sb = new StringBuilder(chnStr.length());
+		for(int i =0 ;i<chnStr.length(); i++){
+			char c = chnStr.charAt(i);
+			Character alias = aliasMap.get(c);
+			sb.append(alias != null ? alias.charValue() : c);
+		}
+		return sb.toString();
+	}
+	
 }
